The padded key header always appends exactly four zero bytes after the header buffer. The number is fixed twice inside the padding step, and there is no way to build a header with a different amount of padding. Callers also cannot ask how much padding was applied or where the real header ends. We need a way to choose the number of trailing zero bytes when the header is built, with today's four bytes kept as the default. Negative or oversized requests should fail cleanly. Callers should be able to read the padding size, the unpadded length, and whether the padding is still all zeros.

Today the no-argument constructor allocates the two magic bytes, sets up the logger and calls `pad()`. `pad()` gets the raw header from `super.getBuffer()`. It computes `paddedKeyLength` as `buffer.length + 4` and stores that in `paddedLength` as a `BigInteger`. It allocates `paddedBuffer` of that size, copies the buffer to the front, then writes zero bytes in a loop that runs `i < 4` times. `getHeaderLength()` reports `paddedLength.intValue()`, so the literal 4 shapes both the byte layout and the length the rest of the code sees.

The missing piece is that the padding amount is a bare literal, repeated in two places. Nothing ties those two occurrences together except that they happen to match. There is no supported way to produce a header with a different trailer. Once the object exists, nobody can tell how much of `paddedBuffer` is real header and how much is filler, other than by assuming four.

I want the padding size to be an explicit, named input with the current value as its default. I will add a package-visible constant for that default, set to 4, and an `int paddingLength` field next to `paddedLength`. A second constructor will take the padding length. The existing no-argument constructor will delegate to it with the default, so every current caller keeps getting a four-byte trailer and the same header length as before.

I considered leaving the constructor alone and adding a setter plus a re-run of `pad()`. That would allow a half-built object whose `paddedBuffer` does not match the stored padding length until someone remembers to pad again. Passing the value into the constructor keeps the invariant that a constructed header is always fully padded, which is what the constructor comment promises now.

The new constructor keeps the body of the old one: the magic bytes, the logger, the entry and exit trace calls with the same `strings` entries, and the call to `pad()`. Before padding it checks that the requested length is not negative. A negative length would make the padded array shorter than the header and break the copy.

For the failure I follow the pattern `pad()` already uses. It builds an exception, traces it through `logger.trace` with the same class and method strings, and throws `new KLMException(ex)`. I declare the local as `Exception` so the trace and the wrapping are called exactly as in the existing catch block. The underlying cause is an `IllegalArgumentException` carrying the offending value, so the wrapped message says what went wrong. As on the existing error path in `pad()`, no exit trace is written when it throws.

Inside `pad()` both literals become `this.paddingLength`. I also add a guard before the addition. `buffer.length + paddingLength` is int arithmetic, and a very large padding request could wrap around to a negative size. `new byte[...]` would then fail with an unrelated error. I check `paddingLength > Integer.MAX_VALUE - buffer.length`, which cannot itself overflow because `buffer.length` is non-negative. If the check fails, the same trace-and-wrap path runs under the `pad()` method strings. This guard sits in `pad()` rather than the constructor because only `pad()` knows the buffer length.

The loop that writes zeros stays even though a fresh Java array is already zero-filled. Keeping it, bounded by the field, preserves the existing style and leaves the intent visible. `destinationPosition` still advances from `buffer.length`, so the trailer always starts right after the copied header.

For readers of the object I add three small accessors near `getPaddedBuffer()`. `getPaddingLength()` returns the configured count. `getUnpaddedLength()` returns `paddedLength.intValue() - paddingLength`, which is the length of the header as `super.getBuffer()` produced it. `hasValidPadding()` checks that the last `paddingLength` bytes of `paddedBuffer` are still zero. `getPaddedBuffer()` hands out the live array, so a caller could overwrite the trailer, and this gives a cheap way to confirm the layout before the bytes go out. All three use the stored fields only and do not call `getBuffer()` again, so they report the state that was actually padded.

I also update the two comments that would otherwise be wrong. The constructor comment now says the header is padded with the default number of trailing zero bytes. The `pad()` comment says it appends `paddingLength` zero bytes and lists the new failure case for an oversized length. The `getHeaderLength()` comment still says it returns the padded length, which remains true.

Suppose the buffer from `getBuffer()` were 16 bytes. Under the present lines the header length is 20, with zeros at positions 16 to 19. With the no-argument constructor after the change, the result is identical: 20 bytes, the same four zeros, `getPaddingLength()` is 4 and `getUnpaddedLength()` is 16. With `new PaddedKeyHeader(8)` the same buffer gives a header length of 24, with zeros at 16 to 23 and `getUnpaddedLength()` still 16. With `new PaddedKeyHeader(0)` the padded buffer is a plain copy of 16 bytes and `hasValidPadding()` is trivially true. A call with -1 throws a `KLMException` whose cause names -1 and never reaches `pad()`.

Edge cases: zero padding is allowed on purpose, since it is a meaningful "no trailer" choice and the loop and copy both handle it. Integer overflow is handled as described. `pad()` stays package-visible and still works if called again, now re-padding with the stored length instead of a literal. The `BigInteger` built from a string of the padded length is kept as it is, so `paddedLength` has the same type and meaning for anything that reads it.

A test should pin down four things. The default constructor still yields a header length equal to the buffer length plus four, with the trailing four bytes zero. A custom length of 0 and of a larger value such as 8 gives the expected total and a correct `getUnpaddedLength()`. A negative length raises `KLMException`. `hasValidPadding()` turns false after one trailing byte of the array from `getPaddedBuffer()` is set to a non-zero value.

@@ -25,6 +25,10 @@
 	byte[] paddedBuffer;
 
 	BigInteger paddedLength;
+
+	int paddingLength;
+
+	static final int DEFAULT_PADDING_LENGTH = 4;
 
 	private KMSDebug logger;
 
@@ -43,23 +47,49 @@
 	}
 
 	/**
-	 * Builds the header and pads it.
+	 * Builds the header and pads it with the default number of trailing zero
+	 * bytes.
 	 * 
 	 * @throws KLMException
 	 */
 	PaddedKeyHeader() throws KLMException {
+		this(DEFAULT_PADDING_LENGTH);
+	}
+
+	/**
+	 * Builds the header and pads it with the given number of trailing zero
+	 * bytes.
+	 * 
+	 * @param paddingLength
+	 *            number of zero bytes appended after the header, must not be
+	 *            negative
+	 * @throws KLMException
+	 *             if the padding length is negative or the header cannot be
+	 *             built
+	 */
+	PaddedKeyHeader(int paddingLength) throws KLMException {
 
 		this.magicBytes = new byte[2];
 		this.logger = KMSDebug.getInstance();
 		this.logger.entry(strings[0], className, strings[2]);
+		if (paddingLength < 0) {
+			Exception ex = new IllegalArgumentException(
+					"Padding length must not be negative: " + paddingLength);
+			this.logger.trace(strings[0], className, strings[2], ex);
+			throw new KLMException(ex);
+		}
+		this.paddingLength = paddingLength;
 		pad();
 		this.logger.exit(strings[0], className, strings[2]);
 	}
 
 	/**
-	 * This method adds necessary padding.
+	 * This method copies the header buffer and appends paddingLength zero
+	 * bytes after it.
 	 * 
 	 * @throws KLMException
+	 *             if the buffer cannot be obtained or the padded length would
+	 *             not fit in an int
 	 */
 	void pad() throws KLMException {
 
@@ -73,7 +103,13 @@
 			throw new KLMException(ex);
 		}
 
-		int paddedKeyLength = buffer.length + 4;
+		if (this.paddingLength > Integer.MAX_VALUE - buffer.length) {
+			Exception ex = new IllegalArgumentException(
+					"Padding length too large: " + this.paddingLength);
+			this.logger.trace(strings[0], className, strings[1], ex);
+			throw new KLMException(ex);
+		}
+		int paddedKeyLength = buffer.length + this.paddingLength;
 		this.paddedLength = new BigInteger("" + paddedKeyLength);
 		this.paddedBuffer = new byte[this.paddedLength.intValue()];
 		int sourcePosition = 0;
@@ -82,7 +118,7 @@
 				destinationPosition, buffer.length);
 
 		destinationPosition = destinationPosition + buffer.length;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < this.paddingLength; i++) {
 			this.paddedBuffer[destinationPosition++] = (byte) 0x00;
 		}
 
@@ -106,6 +142,38 @@
 	 */
 	byte[] getPaddedBuffer() {
 		return this.paddedBuffer;
+	}
+
+	/**
+	 * This method returns the number of zero bytes appended after the header.
+	 * 
+	 * @return int paddingLength
+	 */
+	int getPaddingLength() {
+		return this.paddingLength;
+	}
+
+	/**
+	 * This method returns the header length without the trailing padding.
+	 * 
+	 * @return int unpadded length
+	 */
+	int getUnpaddedLength() {
+		return this.paddedLength.intValue() - this.paddingLength;
+	}
+
+	/**
+	 * This method checks that the trailing padding bytes are all zero.
+	 * 
+	 * @return boolean true if every padding byte is zero
+	 */
+	boolean hasValidPadding() {
+		for (int i = getUnpaddedLength(); i < this.paddedBuffer.length; i++) {
+			if (this.paddedBuffer[i] != (byte) 0x00) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
